When an offline payment comes back with a status other than "OK", callers of payOrderOffline get the same PAYMENT_OFFLINE_FAILED error as when the status is missing. Let callers that want it receive the rejected status separately, so they can react to it. Existing calls must behave as before.

payOrderOffline distinguishes three outcomes of a successful response, but its caller can only observe two. A null payOrderOfflineStatus and a value such as "DECLINED" both end in a PaymentError with PAYMENT_OFFLINE_FAILED. The rejected value goes into the log message and is then dropped, so a screen cannot tell the user that the payment was refused rather than left without an answer.

I want a variant of payOrderOffline that takes a rejectedCallback receiving the status string. Adding an optional parameter to the current signature looks simpler but is risky. Placed last, it would capture the trailing lambda of any call that passes failureCallback that way; placed earlier, it would shift positional arguments. A four-argument overload avoids both problems. Putting the status into PaymentError would mean changing a type that other code probably depends on, and it would alter what existing failure handlers receive.

The three-argument form then delegates, with a rejectedCallback that builds the same PaymentError and hands it to failureCallback. For "DECLINED", an existing caller gets PAYMENT_OFFLINE_FAILED today and still does afterwards. A caller of the new form gets "DECLINED" in rejectedCallback, and its failureCallback is not invoked for that response. The comparison stays case-sensitive, so "ok" also arrives as a rejected status. A null status still goes to failureCallback in both forms, because there is no value to report. Logging of the rejected status happens before the callback in either case.

The comment describing the outcomes says the caller cannot tell the two cases apart, so it has to change too. Passing the status on as a String relies on payOrderOfflineStatus being declared as a nullable, read-only String, which is probably so given the comparison with "OK" but should be checked. Tests should pin down "OK", "DECLINED" and null for both forms, asserting that exactly one callback fires each time and that the three-argument form still yields PAYMENT_OFFLINE_FAILED for "DECLINED".

@@ -73,12 +73,25 @@
         failureCallback: (Any) -> Unit
     ) {
 
+        payOrderOffline(chatId, successCallback, { _ ->
+            failureCallback.invoke(PaymentError(PaymentErrorType.PAYMENT_OFFLINE_FAILED))
+        }, failureCallback)
+    }
+
+    // Reports a status other than "OK" to rejectedCallback instead of failureCallback.
+    fun payOrderOffline(
+        chatId: Long,
+        successCallback: VoidCallback,
+        rejectedCallback: (String) -> Unit,
+        failureCallback: (Any) -> Unit
+    ) {
+
         val requestDto = PayOrderOfflineRequestDto(chatId)
 
         // There are three outcomes here. A null status fails with PAYMENT_OFFLINE_FAILED. The
         // exact, case-sensitive string "OK" succeeds. Any other value, such as "ok" or "DECLINED",
-        // is logged with the status and then fails with the same error type, so the caller cannot
-        // tell a missing status from a rejected one.
+        // is logged and then passed to rejectedCallback, so the caller can tell a missing status
+        // from a rejected one.
         val successCallbackDto: (PayOrderOfflineResponseDto) -> Unit = { responseDto ->
 
             if (responseDto.payOrderOfflineStatus != null) {
@@ -89,9 +102,7 @@
                             "payOrderOffline with payOrderOfflineStatus not OK responseDto.payOrderOfflineStatus:${responseDto.payOrderOfflineStatus}",
                             null
                     )
-                    failureCallback.invoke(
-                            PaymentError(PaymentErrorType.PAYMENT_OFFLINE_FAILED)
-                    )
+                    rejectedCallback.invoke(responseDto.payOrderOfflineStatus)
                 }
             } else {
                 LogForCrashlyticsException(
